Fetching all rows ahead, or cancelling that fetch, only works when the results sit on a buffered result set. Results built around an already wrapped set of another kind fail with a ClassCastException on either call, and results of a statement that only changed rows fail with a NullPointerException. Neither case has anything to read ahead, so both requests should simply finish without effect and leave the cursor alone. Buffered results must behave exactly as they do now, including the cursor ending before the first row. The comments should state this.

The fault is in two short methods, onFetchAll and cancelFetchAll. Both cast m_rs straight to BufferedResultset and then call a method on the outcome. That is right only if every QueryResults holds a buffered set, and the class itself does not promise that. The comment in onFetchAll even says that the cast fails if the result set is not buffered, so the weakness is known in the code but left for the caller to run into.

There are two ways to reach it. One public constructor takes a plain QMFResultSet, and nothing in its signature asks for a buffered one. I know that XMLImportedObject builds its results with a null statement and a result set it already has. Whether that set is buffered still has to be checked, but the constructor admits one that is not. The other way is the constructor for statements with an updated count, whose comment says that no result set is kept.

The two cases fail differently. With an unbuffered set, onFetchAll throws a ClassCastException at the cast, before the cursor moves, and cancelFetchAll does the same. With an update-only result, say one built with an updated count of 3, the cast of null succeeds, and the NullPointerException comes one step later, at rs.afterLast() in the first method and at setCancelFetchFlag() in the second. Neither exception is the QMFDbioException that onFetchAll declares, so a caller that handles the declared failure still lets these through.

What should happen instead follows from what the operation is for. Going past the last row and back before the first makes a buffered set pull in its remaining rows and leaves the cursor at the start. A set without a buffer has nowhere to keep rows read ahead, and an update-only result has no rows. In both cases the request has nothing to do, so returning quietly is the honest answer. The same holds for cancelling: if no fetch can be under way, there is no flag to set.

I considered throwing a QMFDbioException with a clear message. It would fit the signature of onFetchAll, but cancelFetchAll declares no checked exception, and the two should agree. It would also turn a harmless request into an error that every caller has to tell apart from a real fetch failure. Narrowing the constructor parameter to BufferedResultset is worse, because it would break callers that rightly pass a QMFResultSet today.

Another option is to move an unbuffered cursor to the end and back as well. I decide against it. Without a buffer the trip stores nothing, it could be slow, and a set that reads forward only probably could not return to the start. Leaving the cursor untouched is the safer result, and it is what I want the method comment to say. A caller will notice that after onFetchAll on such a set the cursor stands where it stood, not necessarily before the first row.

The question "is this set buffered" is already answered properly once, in afterClosingDatabaseCursor, which uses instanceof before it asks isClosedOnError(). Rather than write the same test out two more times, I put it into one small private method, getBufferedRS, which gives back the buffered set or null. Since instanceof is false for null, the update-only case falls out of the same expression and needs no separate branch. All three methods then rest on one decision and cannot drift apart again.

Using it in afterClosingDatabaseCursor lets the nested conditions fold into one. The present code returns true inside the error branch and true again at the end, so the early return has no influence on the result. In the new form a buffered set that closed on an error still triggers forceRollback(), any other set does not, and the method returns true in each case. I want that equivalence to be plain, because a rollback is not something to alter by accident.

For a buffered set nothing changes in the two fetch methods. Take one with five rows and the cursor on row 2: onFetchAll calls afterLast() and then beforeFirst(), now as before, and the cursor ends before row 1. A QMFDbioException raised by either move still reaches the caller. cancelFetchAll still sets the flag on the same object. With an unbuffered set on row 2, the present lines throw, while the new ones return and the cursor stays on row 2.

Cancelling probably comes from a different thread than the one that fetches. The new method reads m_rs and keeps no state of its own, so it adds no new ordering concern between the two: each call looks at the same field and reaches the same verdict on its type.

Some comments need to follow. The remark that the cast fails becomes false and has to go. The constructor that takes a wrapped set has no description at all, and it is the place where someone decides what to pass in, so it should say that the set need not be buffered and what that means for fetching ahead. The comment on the update-only constructor and the summary at the top of the file get the same point briefly.

A test should pin down three kinds of result. With a stub QMFResultSet that is not buffered, both calls return normally and the stub records no cursor movement. With an update-only result, both calls return normally. With a buffered set, onFetchAll calls afterLast() and then beforeFirst() in that order, and cancelFetchAll sets the cancel flag. A fourth check is worthwhile for afterClosingDatabaseCursor: a buffered set closed on an error leads to a rollback, one closed normally does not, and both give true.

@@ -4,7 +4,9 @@
  * set or take an already wrapped one, and call updateLayout(0) once the set is in place. The
  * fourth constructor serves statements with no rows: it keeps no result set and records only the
  * updated row count. As a buffered-result-set listener, it commits when data has been fetched
- * under auto-commit, and records row and byte statistics when all rows are read.
+ * under auto-commit, and records row and byte statistics when all rows are read. Fetching all rows
+ * ahead, and cancelling that fetch, act on a buffered result set only; for any other set, and for
+ * results without a set, both requests do nothing.
  */
 package com.ibm.qmf.qmflib;
 
@@ -57,6 +59,11 @@
         updateLayout( 0 );
     }
 
+    /**
+     * Takes a result set that is already wrapped. The set need not be a buffered one; if it is
+     * not, there is no buffer to fill ahead, so onFetchAll and cancelFetchAll have no effect on
+     * these results.
+     */
     public QueryResults( Query srcQuery, QMFConnection connection, Statement stmt, QMFResultSet rs,
                          QMFConnectionHandle connectionHandle, int property,
                          GenericServerInfo serverInfo )
@@ -75,7 +82,8 @@
 
     /**
      * No result set is kept here, so getResultSetCount returns 0 and needCommit can hold true,
-     * unlike the constructors above.
+     * unlike the constructors above. With no rows to read, onFetchAll and cancelFetchAll do
+     * nothing.
      */
     public QueryResults( QMFConnection connection, Statement stmt, int updatedCount,
             QMFConnectionHandle connectionHandle )
@@ -101,6 +109,16 @@
             throw new ArrayIndexOutOfBoundsException( rsIndex );
     }
 
+
+    /**
+     * Returns the result set as a buffered one, or null if it is of another kind or if these
+     * results keep no result set at all.
+     */
+    private BufferedResultset getBufferedRS()
+    {
+        // instanceof is false for null, which covers the update-only result.
+        return (m_rs instanceof BufferedResultset) ? (BufferedResultset)m_rs : null;
+    }
 
     protected final IntHolder getLockCounter( int rsIndex )
     {
@@ -128,15 +146,11 @@
 
     protected boolean afterClosingDatabaseCursor( int rsIndex )
     {
-        QMFResultSet rs = m_rs;
-        if ( rs instanceof BufferedResultset ) {
-            BufferedResultset brs = ((BufferedResultset)rs);
-            if ( brs.isClosedOnError() ) {
-                // A buffered set that closed because of an error forces a rollback before the
-                // cursor is treated as closed; both paths return true.
-                forceRollback();
-                return true;
-            }
+        BufferedResultset brs = getBufferedRS();
+        if ( brs != null && brs.isClosedOnError() ) {
+            // A buffered set that closed because of an error forces a rollback before the
+            // cursor is treated as closed; the result is true either way.
+            forceRollback();
         }
         return true;
     }
@@ -161,20 +175,31 @@
     }
 
 
+    /**
+     * Reads all remaining rows into the buffer and leaves the cursor before the first row. Without
+     * a buffered result set there is nothing to read ahead, and the cursor is not moved.
+     */
     public void onFetchAll()
         throws QMFDbioException
     {
-        // The cast fails if the result set is not buffered.
-        BufferedResultset rs = (BufferedResultset)m_rs;
+        BufferedResultset rs = getBufferedRS();
+        if ( rs == null )
+            return;
 
         // Moving past the last row and back before the first leaves the cursor at the start.
         rs.afterLast();
         rs.beforeFirst();
     }
 
+    /**
+     * Asks a running fetch of all rows to stop. Only a buffered result set can have such a fetch
+     * under way, so for any other results the request is ignored.
+     */
     public void cancelFetchAll()
     {
-        ((BufferedResultset)m_rs).setCancelFetchFlag();
+        BufferedResultset rs = getBufferedRS();
+        if ( rs != null )
+            rs.setCancelFetchFlag();
     }
 
     public boolean fetchIfNotYet( int rsIndex )
